The cipher helper can only decrypt. Anyone who needs a value in one of its two formats, master key or password, has to rebuild the layout somewhere else: salt and IV lengths, tag size, PBKDF2 parameters, AAD handling and Base64 encoding. Any copy that drifts produces values the helper rejects. The helper should also encrypt: given plain bytes, it should return Base64 text in exactly the layout its own decryption reads, for both modes. Decryption results and error texts must stay as they are today.

The helper holds the cipher name, the Base64 master key, the master AAD, the encryption password and the GCM AAD, and it has two public entry points. decryptWithMaster decodes the key and hands the decoded text to a private decrypt. decryptWithPassword first reads a 16-byte salt from the buffer, derives a 256-bit key with PBKDF2WithHmacSHA256 over 65536 iterations, and then calls the same decrypt. decrypt reads a 12-byte IV, sets up GCM with a 128-bit tag, feeds the UTF-8 AAD and finishes over whatever remains in the buffer. All of this is one direction only. Nothing in the class can produce the text it consumes.

That gap already costs something. The tests rebuild encryption themselves. They read MASTER_KEY, MASTER_AAD, ENCRYPTION_PASSWORD and GCM_AAD through getValue, borrow SALT_LENGTH, IV_LENGTH, TAG_BITS and the PBKDF2 constants, and assemble the bytes by hand. Any other tool that has to prepare settings would need the same copy. The format is defined in one place for reading and in several places for writing, and nothing keeps them in step.

I want two public methods, encryptWithMaster and encryptWithPassword. Each takes the plain bytes and returns the Base64 string that the matching decrypt method accepts. Taking byte[] mirrors what the decrypt methods return, so a round trip is just decrypt(encrypt(x)) with no charset choice. Returning a String mirrors what they take.

The decrypt side already splits the work into per-mode key handling plus one shared GCM step, and I keep that shape. A private encrypt is the counterpart of decrypt. It gets a prefix (empty for the master key, the salt for the password), the key and the AAD. It draws a fresh 12-byte IV, runs the cipher named by algorithm in ENCRYPT_MODE with GCMParameterSpec(TAG_BITS, iv), feeds the same UTF-8 AAD, and writes prefix, IV and ciphertext-plus-tag into one buffer. The buffer is then Base64 encoded with the standard encoder. Since doFinal in GCM appends the tag to the ciphertext, the output is base64(iv | ciphertext | tag) for the master key and base64(salt | iv | ciphertext | tag) for the password. That is exactly what the class comment describes and what decrypt and decryptWithPassword read.

The password key derivation should not exist twice. I pull the PBEKeySpec and SecretKeyFactory lines out of decryptWithPassword into a private deriveKey(byte[] salt). It returns a ready SecretKeySpec and throws GeneralSecurityException. decryptWithPassword then calls it inside its existing try, whose catch already covers GeneralSecurityException. Its behaviour, including the "Failed to decrypt with the password" wrapping, does not change. encryptWithPassword draws a fresh 16-byte salt, derives the key the same way and calls encrypt with the salt as prefix. Both IV and salt come from one SecureRandom held in a static final field, so every value gets its own random IV and salt, as the layout assumes. For the master key I simply repeat the two-line Base64 decode of masterKey rather than adding another helper, because it is only that.

I also mirror the error handling. encrypt wraps GeneralSecurityException and RuntimeException in AESGCMException with "AES-GCM encryption failed", the same as decrypt does with its own text. The public methods wrap failures in CipherException with "Failed to encrypt with the master key" or "Failed to encrypt with the password". The decryption messages are left untouched, so callers that log or match them see nothing new. The catch clauses keep the same structure: RuntimeException only for the master key, and GeneralSecurityException plus RuntimeException for the password, because deriveKey is checked.

Edge cases come next. An empty plain array is valid GCM input and yields only the tag. With the master key that is 12 + 0 + 16 = 28 bytes, which Base64 encodes to 40 characters, and decryptWithMaster turns it back into an empty array. A master key that is not valid Base64, or whose decoded length is not 16, 24 or 32 bytes, fails the same way it does for decryption. It fails either in the decoder, in the SecretKeySpec constructor or in cipher.init, and the caller sees it wrapped in CipherException. If algorithm is empty or not a GCM transformation, Cipher.getInstance or init throws and encryption fails just as decryption would. A null plain array would fail inside doFinal and be wrapped too. I add no separate guard, because that is not what this work is about.

A concrete example: encrypting the five bytes of "hello" with the master key. Today the class offers no way to do this at all. With the new method the result is 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, and a second call gives a different string because the IV differs. With the password the same input gives 16 + 12 + 5 + 16 = 49 bytes, which is 68 Base64 characters. Feeding either string to the matching decrypt method returns the original five bytes. Feeding the master result to decryptWithPassword fails authentication and surfaces as "Failed to decrypt with the password".

Callers are not affected. CipherService builds the helper from getValue lookups and only calls the two decrypt methods, and neither their signatures nor their results move. The package-private constants the tests read stay as they are. The only import needed is java.security.SecureRandom. The class comment currently speaks only of decryption, so it needs updating to say the class encrypts as well and that new values get a random IV and, in password mode, a random salt.

Tests should pin down round trips in both modes, including empty input, against the values from getValue. They should check the exact lengths above: 28 + n bytes before Base64 for the master key and 44 + n for the password. They should check that two encryptions of the same bytes differ. Cross-mode decryption should fail. The hand-built test ciphertexts should still decrypt, so the existing format is proven unchanged.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -14,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM decryption of settings and keys. Every value is Base64 (standard alphabet) text:
+ * AES-GCM encryption and decryption of settings and keys. Every value is Base64 (standard
+ * alphabet) text:
  * <ul>
  * <li>with the master key: {@code base64(iv[12] | ciphertext | tag[16])}; MASTER_KEY is the
  * Base64 of a 16, 24 or 32 byte AES key and MASTER_AAD the additional authenticated data;</li>
@@ -23,7 +25,8 @@
  * the additional authenticated data.</li>
  * </ul>
  * The AAD is the UTF-8 bytes of its setting, and ENCRYPTION_ALG names the cipher, e.g.
- * "AES/GCM/NoPadding".
+ * "AES/GCM/NoPadding". Encryption produces the same layouts, with a fresh random IV for every
+ * value and a fresh random salt for every value encrypted with the password.
  */
 public class CipherHelper {
     static final int IV_LENGTH = 12;
@@ -31,6 +34,8 @@
     static final int TAG_BITS = 128;
     static final int PBKDF2_ITERATIONS = 65536;
     static final int PBKDF2_KEY_BITS = 256;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String algorithm;
     private final String masterKey;
@@ -50,6 +55,15 @@
         return LoggerLocator.getEnvOrProp(name, instead);
     }
 
+    public String encryptWithMaster(byte[] plain) {
+        try {
+            byte[] key = Base64.getDecoder().decode(masterKey);
+            return encrypt(new byte[0], new SecretKeySpec(key, "AES"), masterAad, plain);
+        } catch (RuntimeException e) {
+            throw new CipherException("Failed to encrypt with the master key", e);
+        }
+    }
+
     public byte[] decryptWithMaster(String encryptedText) {
         try {
             byte[] key = Base64.getDecoder().decode(masterKey);
@@ -64,12 +78,26 @@
             ByteBuffer data = ByteBuffer.wrap(Base64.getDecoder().decode(encryptedText));
             byte[] salt = new byte[SALT_LENGTH];
             data.get(salt);
-            PBEKeySpec spec = new PBEKeySpec(encryptionPassword.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS);
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-            return decrypt(data, new SecretKeySpec(key, "AES"), gcmAad);
+            return decrypt(data, deriveKey(salt), gcmAad);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new CipherException("Failed to decrypt with the password", e);
         }
+    }
+
+    public String encryptWithPassword(byte[] plain) {
+        try {
+            byte[] salt = new byte[SALT_LENGTH];
+            RANDOM.nextBytes(salt);
+            return encrypt(salt, deriveKey(salt), gcmAad, plain);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new CipherException("Failed to encrypt with the password", e);
+        }
+    }
+
+    private SecretKeySpec deriveKey(byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(encryptionPassword.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS);
+        byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+        return new SecretKeySpec(key, "AES");
     }
 
     /**
@@ -89,4 +117,24 @@
             throw new AESGCMException("AES-GCM decryption failed", e);
         }
     }
+
+    /**
+     * Generates a fresh IV, encrypts and authenticates the plain bytes and returns
+     * base64(prefix | iv | ciphertext | tag).
+     */
+    private String encrypt(byte[] prefix, SecretKeySpec key, String aad, byte[] plain) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(algorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
+            ByteBuffer out = ByteBuffer.allocate(prefix.length + IV_LENGTH + encrypted.length);
+            out.put(prefix).put(iv).put(encrypted);
+            return Base64.getEncoder().encodeToString(out.array());
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new AESGCMException("AES-GCM encryption failed", e);
+        }
+    }
 }
